When the recommendation category grid opens, it always starts at the top. If the category that is currently chosen as the recommendation filter sits further down a long grid, the user has to scroll to find what is selected before deciding whether to change it. The grid should open already scrolled to the selected category the first time its data arrives. Later reloads must not move it again, so a user who has scrolled is not yanked back. If no category is selected, or the data carries no selection information, the grid should behave as it does today.

The fragment shows categories in a GridView backed by a RecommendationCategoryCursorAdapter that starts with no cursor. The cursor arrives in onLoadFinished, which only swaps it into the adapter. Nothing ever positions the grid, so it always starts at the first cell. The selection state lives in the selected_recommendation column of the category rows, and onItemClick keeps it single-select by clearing the flag on every row before setting it on the tapped one. So the data needed to find "the current choice" is already in the category table.

The natural moment to act is onLoadFinished, right after swapCursor, because that is the first point where the grid has rows to position. The catch is that updateContent restarts the loader on every onResume, and RecommendationFilterActivity also calls updateContent directly. Scrolling on every delivery would therefore pull the grid back to the selected cell each time the fragment resumes or the activity refreshes it, undoing any scrolling the user did in between. I will keep a boolean member that records whether the initial jump has happened. I reset it in onCreateView, because a recreated view means a fresh GridView sitting at the top again, and I set it once a non-null cursor has been examined. A null cursor does not use up the jump, so a later real result can still place the grid.

To find the row, I add a small private helper that takes the cursor and returns the position of the first row whose selected_recommendation is non-zero, or -1. SQLite stores the boolean that onItemClick writes as 1 or 0, so comparing getInt against 0 is the right test. The helper looks the column up with getColumnIndex and returns -1 when the index is negative. That matters because RecommendationMapCategoriesFragment extends this class and overrides onCreateLoader, so its projection may not include the column. In that case the grid simply stays at the top, as it does now. I also probably cannot rely on the base projection containing the column in every configuration, so the guard covers both fragments.

Walking the cursor moves its position, and the adapter shares that cursor. CursorAdapter repositions the cursor itself in getItem and getView, so this is probably harmless. Still, the helper records getPosition before the loop and restores it with moveToPosition afterwards, so the cursor is left exactly as the loader delivered it. The loop uses moveToFirst and moveToNext, so an empty cursor returns -1 without touching any column.

For the scroll itself I use gridView.setSelection(position). It is the plain GridView call that brings an item into view, and it works before layout has finished, which smooth scrolling does not reliably do. It has no visual effect beyond positioning, so it does not compete with whatever highlight the adapter draws for the selected category.

An alternative would be to do the lookup in onItemClick or in the adapter. onItemClick finishes the activity, so nothing it does would be seen on the next visit. The adapter could know which row is selected, but it has no business scrolling its own host view. Keeping the logic in the fragment, next to the loader callbacks keyed by getUniqueIntegerIdentifier, matches how the file is organised. onLoaderReset stays as it is and still only drops the cursor.

Two examples. With twenty categories where the row at position 14 has selected_recommendation set to 1, the grid currently opens at cell 0. With the new lines, the first onLoadFinished calls setSelection(14), and a later resume that restarts the loader leaves the scroll where the user put it. With a cursor where no row has the flag set, or one without the column, the helper returns -1 and nothing is scrolled, exactly as today.

A test should pin down four things. A cursor with a flagged row triggers a single setSelection to that row's position. A second delivery does not scroll again. A missing column or an unflagged cursor causes no scroll. The cursor's position after onLoadFinished is unchanged from the position it had when it was delivered.

@@ -38,6 +38,9 @@
 
     private GridView							gridView;
     private RecommendationCategoryCursorAdapter	recommendationCategoryCursorAdapter;
+    // Set once the grid has been scrolled to the selected category, so later reloads do not move
+    // the grid away from where the user has scrolled it.
+    private boolean								hasScrolledToSelection;
 
 	/*
 	 * Lifecycle
@@ -57,6 +60,8 @@
 		recommendationCategoryCursorAdapter = new RecommendationCategoryCursorAdapter(getActivity(), null, getDatabaseHelper());
 		gridView.setAdapter(recommendationCategoryCursorAdapter);
 		gridView.setOnItemClickListener(this);
+		// A new grid starts at the top, so the first delivered cursor may scroll it again.
+		hasScrolledToSelection = false;
 		return view;
 	}
     
@@ -129,6 +134,15 @@
 			// The adapter takes each new cursor the loader delivers; the loader keeps ownership of
 			// the cursors it hands out.
 			recommendationCategoryCursorAdapter.swapCursor(cursor);
+			// Only the first result scrolls to the selected category; the loader is restarted on
+			// every resume and later results must not pull the grid back.
+			if (cursor != null && !hasScrolledToSelection) {
+				int selectedPosition = findSelectedCategoryPosition(cursor);
+				if (selectedPosition >= 0) {
+					gridView.setSelection(selectedPosition);
+				}
+				hasScrolledToSelection = true;
+			}
 		}
 	}
 	
@@ -141,4 +155,28 @@
 		}
 	}
 
+	/*
+	 * Helpers
+	 */
+
+	// Returns the position of the first row flagged as selected_recommendation, or -1 if there is
+	// none or the cursor has no such column. The cursor's position is restored before returning.
+	private int findSelectedCategoryPosition(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex("selected_recommendation");
+		if (columnIndex < 0) {
+			return -1;
+		}
+		
+		int originalPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			if (cursor.getInt(columnIndex) != 0) {
+				selectedPosition = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+		return selectedPosition;
+	}
+
 }
